Matrix inversion is not reliable enough for the regression and T² code that depend on it. Elimination only changes rows when a pivot is exactly zero, so a tiny pivot is divided by as is. For the matrix {{1e-20, 1}, {1, 1}} this returns 0 where -1 belongs. Singularity is judged by an exact zero determinant, computed separately before elimination starts. Inversion should produce accurate results for well-conditioned matrices, and should return null for matrices that are singular or numerically indistinguishable from singular. It should also return null when the input is not square.

Today inverseMatrix first asks DeterminantUtil.answerValue for the determinant and returns null only when it is exactly 0. It then builds the augmented matrix [A | I] and runs Gauss-Jordan elimination. For each column i it swaps rows only while xLS[i][i] is exactly zero. It scales row i so the pivot is 1 and subtracts multiples of row i from every other row. Apart from the zero check, the pivot is whatever value happens to be on the diagonal.

That is where accuracy is lost. Take {{1e-20, 1}, {1, 1}}. The determinant is 1e-20 - 1, about -1, so the guard lets it through, and the true inverse is about {{-1, 1}, {1, -1e-20}}. Under the current lines the pivot 1e-20 is not zero, so row 0 is divided by it and becomes [1, 1e20 | 1e20, 0]. Row 1 then becomes [0, 1 - 1e20 | -1e20, 1], and 1 - 1e20 rounds to -1e20. Scaling that row gives [0, 1 | 1, -1e-20]. Clearing column 1 in row 0 uses the factor 1e20, so the top-left entry of the inverse becomes 1e20 - 1e20·1 = 0. The method returns {{0, 1}, {1, -1e-20}}, and the top-left entry is wrong. The input is not badly conditioned; the elimination order alone produced the error.

Two callers make this matter. The multiple regression inverts XᵀX, and the T² statistic inverts the covariance matrix s. Both kinds of matrix often have entries of very different size. The fix is to use the standard Gauss-Jordan safeguard. For every column, not only when the diagonal is zero, I choose the row from i downwards whose entry in column i has the largest magnitude and swap it into position i. Every multiplier bs used afterwards on the rows below then has magnitude at most that of the pivot before scaling, so rounding errors in one row are not magnified when they spread to the others.

With partial pivoting the same example runs differently. In column 0 the candidate 1 beats 1e-20, so the rows are swapped to [1, 1 | 0, 1] and [1e-20, 1 | 1, 0]. The pivot is already 1, so no scaling is needed. Row 1 minus 1e-20 times row 0 gives [0, 1 | 1, -1e-20], because 1 - 1e-20 rounds to exactly 1. In column 1 the pivot is 1. Row 0 minus row 1 gives [1, 0 | -1, 1]. The result is {{-1, 1}, {1, -1e-20}}, which is correct to the last digit.

The second question is how to decide that a matrix is singular. The exact determinant test has two weaknesses. First, it is an extra pass over the matrix before elimination even starts, and if answerValue uses cofactor expansion, which its neighbour algebraicCofactor suggests, it probably grows factorially with the size. Second, a floating-point determinant of a singular matrix can come out as a tiny nonzero value. It then passes the test, and the elimination divides by a pivot made of rounding noise, returning huge meaningless numbers instead of null. Elimination with pivoting already produces the information that is needed. If the largest remaining candidate in a column is negligible, that column depends linearly on the earlier ones.

So the determinant call goes away, and singularity is decided at the pivot search. If the magnitude of the best pivot is less than or equal to a tolerance, inverseMatrix returns null. The tolerance is n times the largest absolute entry of the input times Math.ulp(1.0). I keep that unit in a private constant, PIVOT_EPSILON, and compute the product in a helper, pivotTolerance. Tying the tolerance to the largest entry matters. A fixed absolute threshold would call a covariance matrix of tiny variances singular, and it would accept rounding noise in a matrix whose entries are in the millions. Because the threshold scales with the entries, multiplying the whole matrix by a constant leaves the verdict essentially unchanged.

I considered keeping the determinant test and adding pivoting on top, which would be the smallest step. That keeps the cost of computing the determinant and the exact-zero comparison, and those are half the problem. I also considered pivoting only when the pivot falls below the tolerance. That helps singular detection but still divides by pivots like 1e-20, which the example shows is the real accuracy issue.

For the singular case, take {{1, 2}, {2, 4}}. The tolerance is 2 · 4 · ulp(1), about 1.78e-15. In column 0, row 1 wins with 2 and is swapped up to give [2, 4 | 0, 1]. Scaling gives [1, 2 | 0, 0.5]. The other row becomes [0, 0 | 1, -0.5]. In column 1 the only candidate is exactly 0, which is at most the tolerance, so the method returns null. Before the change, the exact zero determinant presumably gave the same null, so the singular case keeps its result. An all-zero matrix gives a tolerance of 0, and the first pivot of 0 satisfies the less-than-or-equal test, so it also returns null.

Shape also needs a check. Today the method reads x.length and takes square shape on trust, and a non-square or ragged input probably fails somewhere inside the determinant routine. Once the determinant call is gone, nothing else stops a 2x3 input before the augmented matrix is built. I add a private isSquare helper that requires every row length to equal the number of rows, and inverseMatrix returns null when it fails. That fits the documented rule that a matrix which cannot be inverted gives null. An empty matrix passes the row check trivially and simply yields an empty result. I add no null checks, because they are outside this task.

Two smaller adjustments in the elimination follow naturally. The current code sets the pivot to exactly 1 after scaling, so rounding cannot leave it slightly off, but the cleared entries in other rows come from a subtraction and may keep residue. I set xLS[j][i] to 0 directly and start the update loop at column i + 1. The pivot row is already zero in the columns before i, because each earlier step cleared its column in every row other than its own. So updating those columns only ever subtracted zero, and skipping them changes nothing. When a row already has 0 in column i, I skip it entirely. The row swap moves into a small swapRows helper that does nothing when both indices are the same, which is the usual case once pivoting happens on every column.

There are some edge cases. If an entry is infinite, the tolerance becomes infinite and the method returns null, which is more honest than the NaN-filled result such input would give today. If an entry is NaN, every comparison is false, so elimination proceeds and returns NaN. That is the same kind of result as now.

The existing comments need checking. The comment about a zero determinant becomes false and is replaced by one about the shape check and the pivot threshold. The comment about swapping a zero pivot becomes false and is replaced by one about partial pivoting. The comment about scaling the pivot to exactly 1 stays true. The Javadoc gains the new null conditions. The public signature, the null contract and the orientation of the result all stay the same, so the regression and T² code compile and receive the same shape as today.

Tests should pin down several cases. The example {{1e-20, 1}, {1, 1}} should invert to about {{-1, 1}, {1, -1e-20}}. The 2x2 permutation {{0, 1}, {1, 0}} should still be its own inverse: column 0 selects row 1, and nothing else moves. A singular matrix such as {{1, 2}, {2, 4}} should return null. A scaled copy of a regular matrix, for example 1e-12 times one, should still invert rather than be rejected. A non-square input should now return null. The existing checks should stay as they are: A times its inverse gives the identity, and the inverse times the determinant matches the adjoint. Only the rounding order changes, not the mathematics.

@@ -9,6 +9,11 @@
 public class MartixOperationUtil {
 	
 	/**
+	 * 判断主元是否为零时使用的相对精度，实际阈值还要乘以矩阵阶数和矩阵中绝对值最大的元素
+	 */
+	private static final double PIVOT_EPSILON = Math.ulp(1.0);
+	
+	/**
 	 * 两个矩阵相加 
 	 * @param x1 矩阵1
 	 * @param x2 矩阵2
@@ -107,17 +112,22 @@
 	}
 	/**
 	 * 非零矩阵取逆，如果矩阵不可以进行求逆，则返回为null
-	 * @param x
-	 * @return
+	 * 采用列主元的高斯-约当消元。矩阵不是方阵，或者消元时某一列找不到足够大的主元，都视为不可逆
+	 * @param x 需要求逆的方阵
+	 * @return 逆矩阵，不可逆时返回null
 	 */
 	public static double[][] inverseMatrix(double[][] x)
 	{
-		// A zero determinant returns null before the elimination divides by pivots.
-		if(DeterminantUtil.answerValue(x)==0)
+		// Only square matrices, with every row as long as the number of rows, can be inverted.
+		if(!isSquare(x))
 		{
 			return null;
 		}
 		int length=x.length;
+		// Singularity is decided during the elimination itself: a pivot whose magnitude does not
+		// exceed this threshold counts as zero. The threshold scales with the size of the entries,
+		// so multiplying the whole matrix by a constant does not change the verdict.
+		double tolerance=pivotTolerance(x);
 		double[][] retDou=new double[length][length];
 		// This is the augmented matrix [A | I] with 2n columns. Row operations turn the left half
 		// into I, and the right half then holds the inverse.
@@ -137,14 +147,21 @@
 			}
 		}
 		for (int i = 0; i < length; i++) {// 求出逆矩阵
-			// A zero pivot is swapped with a lower row whose entry in column i is not zero.
-			for (int k = i + 1; xLS[i][i] == 0 && k < length; k++) {
-				if (xLS[k][i] != 0) {
-					double[] row = xLS[i];
-					xLS[i] = xLS[k];
-					xLS[k] = row;
-				}
-			}
+			// Partial pivoting: the row from i downwards with the largest magnitude in column i
+			// becomes the pivot row, even when the current pivot is not zero. Dividing by a tiny
+			// pivot would blow up the rounding errors in every other row.
+			int pivotRow = i;
+			for (int k = i + 1; k < length; k++) {
+				if (Math.abs(xLS[k][i]) > Math.abs(xLS[pivotRow][i])) {
+					pivotRow = k;
+				}
+			}
+			// If even the largest candidate is negligible, column i is a combination of the
+			// earlier columns and the matrix has no inverse.
+			if (Math.abs(xLS[pivotRow][i]) <= tolerance) {
+				return null;
+			}
+			swapRows(xLS, i, pivotRow);
 			// Row i is scaled so its pivot becomes 1. The pivot is set directly so rounding cannot
 			// leave it slightly off.
 			if (xLS[i][i] != 1) {
@@ -161,7 +178,13 @@
 					continue;
 				}
 				double bs = xLS[j][i];
-				for (int r = 0; r < length*2; r++) {
+				if (bs == 0) {
+					continue;// 该行这一列已经为零，无需消元
+				}
+				// Column i is set to zero directly, like the pivot above, and the update starts
+				// after it. The pivot row is already zero in the columns before i.
+				xLS[j][i] = 0;
+				for (int r = i + 1; r < length*2; r++) {
 					xLS[j][r] = xLS[j][r]- bs*xLS[i][r];
 				}
 			}
@@ -172,6 +195,37 @@
 			}
 		}
 		return retDou;
+	}
+	/**
+	 * 判断是否为方阵，每一行的长度都必须等于行数
+	 * @param x 需要判断的矩阵
+	 * @return 是方阵时返回true
+	 */
+	private static boolean isSquare(double[][] x)
+	{
+		for (int i = 0; i < x.length; i++) {
+			if(x[i].length!=x.length)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 交换矩阵的两行，两行相同时不做任何操作
+	 * @param x 矩阵
+	 * @param a 第一行的下标
+	 * @param b 第二行的下标
+	 */
+	private static void swapRows(double[][] x, int a, int b)
+	{
+		if(a==b)
+		{
+			return;
+		}
+		double[] row = x[a];
+		x[a] = x[b];
+		x[b] = row;
 	}
 	/**
 	 * 求伴随矩阵
@@ -207,4 +261,19 @@
 		}
 		return xTrans;
 	}
+	/**
+	 * 计算判断主元为零的阈值：阶数 × 最大元素绝对值 × 机器精度
+	 * @param x 方阵
+	 * @return 主元绝对值不超过该值时视为零
+	 */
+	private static double pivotTolerance(double[][] x)
+	{
+		double maxAbs=0;
+		for (int i = 0; i < x.length; i++) {
+			for (int j = 0; j < x[i].length; j++) {
+				maxAbs=Math.max(maxAbs, Math.abs(x[i][j]));
+			}
+		}
+		return x.length*maxAbs*PIVOT_EPSILON;
+	}
 }
